The push notification settings can only be switched one type at a time. Someone who wants no pushes, or wants them all back, has to flip every row, and each flip writes the whole stored list again. The screen also has no way to learn whether all, some or none of the types are on without going through the items itself.

Let the settings turn every type on or off in one step with a single save, have the rows follow, and offer an observable overall state that stays right after single switches too. Existing calls and the stored format must keep working as they do.

The view model currently offers two operations on the push items: reloadPushItems, which loads and publishes them, and setPushEnabled, which edits one item and writes the whole list back. There is nothing between "one type" and "everything", although everything is what a user who is tired of notifications usually wants. That is the gap I want to close.

A caller could imitate it by calling setPushEnabled in a loop. That encodes and saves the complete list once per type, and it publishes nothing, because setPushEnabled changes the items in place and deliberately leaves the LiveData value alone. The caller would then need reloadPushItems as well, just to make the rows redraw, which decodes what was saved a moment earlier. One operation that flips all flags, saves once and publishes once is cheaper and harder to misuse.

The second half of the need is the state of a switch that stands for all types. Such a switch has to know whether every type is on, none is, or the types are mixed. A plain Boolean would force the mixed case into either "on" or "off", and the screen might well want to show it differently. I therefore use a small enum, OverallState, with NONE, SOME and ALL, and leave the choice of presentation to the screen.

My first thought is to derive that state from pushItems with a mapped LiveData. It does not work here, because setPushEnabled never sets the pushItems value again, so a derived value would go stale after the first single switch. Making setPushEnabled emit would fix that, but every existing observer would then receive a new list after each tap, and PushNotificationActivity already calls setPushEnabled on the assumption that this does not happen. I prefer a separate MutableLiveData that all three public functions update explicitly.

I also consider storing a master flag next to the per-type flags. That would change what is kept in preferences, and it would raise the question of which side wins when the master flag and the single flags disagree. Computing the state from the items avoids both problems. The saved strings stay "type,flag" pairs with 1 or 0, exactly as toSavedData builds them.

Take three types a, b and c, with a and c on and b off. Under the present lines, turning everything off takes setPushEnabled("a", false) and setPushEnabled("c", false): two full saves, no emission from pushItems, and no summary anywhere. Under the new lines, setAllPushEnabled(false) saves "a,0", "b,0" and "c,0" once, publishes the items once, and moves the overall state from SOME to NONE.

Starting again from a and c on and b off, setPushEnabled("b", true) saves "a,1", "b,1" and "c,1" both today and afterwards. pushItems stays silent in both cases. What is new is that the overall state goes from SOME to ALL, so a master switch can move by itself when the last type comes on.

setAllPushEnabled does publish pushItems again, unlike setPushEnabled. The difference is intended. After a single tap the row that was tapped presumably already shows the new position, so an emission would be redundant. After a bulk change none of the rows has been touched, and they need a signal to redraw. It is the same list instance, so an observer that compares old and new lists by reference would see no difference; whoever wires up the screen still has to check that its adapter refreshes.

The redraw may cause row listeners to call setPushEnabled with the value the item already has. That is harmless for correctness: all flags are set and saved before the emission, and setPushEnabled does not publish pushItems, so no loop can arise. At worst there are some repeated saves of identical data, which the screen can avoid by detaching its listeners while binding.

The empty list needs two decisions. For the overall state I count the enabled items and test for zero first, so an empty list gives NONE rather than ALL, since nothing in it can be on. For the bulk change I return before saving, because writing an empty list would replace whatever flags are stored with nothing. If reloadPushItems has not run yet, pushItems.value is null and the function returns as well, which matches the rule that already holds for setPushEnabled.

I do not skip the save when all flags already have the requested value. setPushEnabled also writes back an unchanged list when the type is unknown, and one extra write is a small price for being certain that the stored flags match what the user just asked for. The overall state, on the other hand, is set only when it differs from its last value, so that a master switch is not redrawn for every tap that leaves the types mixed.

The save call now has two users, so it moves into a private savePushItems, and its nesting gets flatter on the way. The new property is exposed as LiveData rather than MutableLiveData, because nobody outside should set a computed value; that needs one import. The header comment and the comment in setPushEnabled both describe which functions write and emit, so I bring them up to date, otherwise they would be incomplete or ambiguous.

A test should load three types with a mixed state and expect SOME, then call setAllPushEnabled(false) and check one save with three zero flags, one further pushItems emission and NONE. It should switch the types on singly and expect SOME after the first, no new overall emission after the second, and ALL after the third, with pushItems silent throughout. Two more cases matter: a bulk call before reloadPushItems saves nothing, and a bulk call on an empty list saves nothing and leaves the state at NONE.

@@ -2,13 +2,16 @@
  * Holds the on/off state of each push notification type. The types come from three parallel string
  * arrays, and the state is kept in preferences as an encoded list of "type,flag" strings.
  * reloadPushItems reads the stored list, or writes an all-enabled default on first use, and
- * publishes the merged items. setPushEnabled then edits one item and writes the whole list back.
- * setPushEnabled does nothing until reloadPushItems has set a value.
+ * publishes the merged items. setPushEnabled then edits one item and setAllPushEnabled edits every
+ * item; both write the whole list back. Neither does anything until reloadPushItems has set a
+ * value. overallStateLiveData sums the items up as none, some or all enabled, and all three
+ * functions keep it in step.
  */
 package com.heytap.yoli.mine.setting.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.heytap.yoli.R
 import com.heytap.yoli.component.utils.HistoryUtils2
@@ -22,6 +25,25 @@
 
     val pushItemsLiveData: MutableLiveData<java.util.ArrayList<DanmakuFilterDefault>>
         get() = pushItems
+
+    /**
+     * Sums up the enabled flags of all push types, for a switch that stands for all of them. An
+     * empty list counts as NONE, because nothing in it can be on.
+     */
+    enum class OverallState {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    private val overallState = MutableLiveData<OverallState>()
+
+    /**
+     * Has no value until reloadPushItems has run. Emits only when the overall state differs from
+     * the last one, so a single switch that leaves the types mixed stays silent.
+     */
+    val overallStateLiveData: LiveData<OverallState>
+        get() = overallState
 
 
     /**
@@ -100,6 +122,28 @@
         return items
     }
 
+    private fun savePushItems(items: List<DanmakuFilterDefault>) {
+        PrefsHelper.savePushNotificationStatus(
+            HistoryUtils2.encodeSavedStrings(toSavedData(items))
+        )
+    }
+
+    private fun computeOverallState(items: List<DanmakuFilterDefault>): OverallState {
+        // Zero is tested first, so that an empty list gives NONE and not ALL.
+        return when (items.count { it.isEnabled }) {
+            0 -> OverallState.NONE
+            items.size -> OverallState.ALL
+            else -> OverallState.SOME
+        }
+    }
+
+    private fun publishOverallState(items: List<DanmakuFilterDefault>) {
+        val state = computeOverallState(items)
+        if (overallState.value != state) {
+            overallState.value = state
+        }
+    }
+
     private fun toSavedData(items: List<DanmakuFilterDefault>): List<String> {
         val strings = ArrayList<String>()
         items.forEach { item ->
@@ -109,8 +153,8 @@
     }
 
     fun setPushEnabled(selectType: String, isEnable: Boolean) {
-        // Items are changed in place and the LiveData value is not set again, so observers get no
-        // new emission.
+        // Items are changed in place and the value of pushItems is not set again, so its observers
+        // get no new emission. Only the overall state is published, if it has changed.
         val items = pushItems.value ?: return
         // Only the first item with this type changes. An unknown type still rewrites the stored
         // list, unchanged.
@@ -120,17 +164,33 @@
                 break
             }
         }
-        PrefsHelper.savePushNotificationStatus(
-            HistoryUtils2.encodeSavedStrings(
-                toSavedData(
-                    items
-                )
-            )
-        )
+        savePushItems(items)
+        publishOverallState(items)
+    }
+
+    /**
+     * Gives every push type the same flag and writes the stored list once. Unlike setPushEnabled,
+     * this publishes the items again, because the user has not touched the single rows and they
+     * have to be redrawn.
+     */
+    fun setAllPushEnabled(isEnable: Boolean) {
+        val items = pushItems.value ?: return
+        // Writing an empty list back would wipe the stored flags.
+        if (items.isEmpty()) {
+            return
+        }
+        items.forEach { item ->
+            item.isEnabled = isEnable
+        }
+        savePushItems(items)
+        pushItems.value = items
+        publishOverallState(items)
     }
 
     fun reloadPushItems() {
-        pushItems.value = loadData()
+        val items = loadData()
+        pushItems.value = items
+        publishOverallState(items)
     }
 
 }
